In the echo tune dialog the slider handle glides through positions where the number does not change, and arrow keys move the value by uneven amounts. The handle should rest only where a selectable value lies, and one key press should move exactly one value.

The slider runs on a scale of single units, with its maximum at mMaxValue - mMinValue, which is 400. onProgressChanged then rounds the progress down to a multiple of 8. The control therefore offers 401 positions for only 51 values, and the handle can sit anywhere inside a stretch of eight that all mean the same thing. At progress 207 the value is 8 * 25 - 200 = 0, exactly as at 200, although the handle has moved. The top is worse: 399 still gives 192, and only the very last position gives 200.

Keys suffer from the same mismatch. With a maximum of 400, SeekBar picks a key increment of 20, which is not a multiple of 8. Starting from 0, one press goes to progress 220 and the value 16, and the next goes to 240 and the value 40. The jumps alternate between 16 and 24, and most values cannot be reached directly.

I want one unit of progress to be one step of 8. The maximum becomes 50, a stored 0 becomes progress 25, and the conversion back is a plain multiplication. Progress 26 gives 8 and progress 50 gives 200. Moving the handle back on release would keep the old scale, but it would still drift during a drag and would leave the key increment wrong. The increment has to be set explicitly to 1, after setMax, because SeekBar would otherwise choose 3 for a maximum of 50. The step size now matters in three expressions, so it deserves a name.

The selectable values stay the same 51, from -200 to 200. A stored value off the grid, such as 5, places the handle at 25. The listener is attached after setProgress, so opening the dialog does not overwrite mCurrentValue. To pick 0 from there, the user has to move away and back, which I accept because such values are probably rare. A test should pin both ends, the middle, and a single key press from 0 giving 8. The comments that describe the old scale and the snapping need to follow.

@@ -2,7 +2,7 @@
  * Shows a dialog with a slider for an echo tune value between -200 and 200. It reads the stored
  * value when the dialog view is built and writes it back only when the dialog is confirmed.
  * onCreate resolves the preference and fixes the range. onCreateDialogView loads the value and
- * maps it onto the slider's zero-based progress, onProgressChanged snaps and mirrors each move,
+ * maps it onto the slider's zero-based steps, onProgressChanged converts and mirrors each move,
  * and onDialogClosed saves the result. The preferences manager is created in onCreateDialogView,
  * so onDialogClosed depends on that having run first.
  */
@@ -29,6 +29,10 @@
      */
     public static final int DEFAULT_MAX_VALUE = 200;
     private static final int DEFAULT_MIN_VALUE = -200;
+    /**
+     * Distance between two neighbouring slider positions.
+     */
+    private static final int VALUE_STEP = 8;
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -77,10 +81,12 @@
         maxValueText.setText(getMaxValueText());
 
         mSeekBar = view.findViewById(R.id.seek_bar);
-        // A SeekBar only runs from zero, so the range is shifted by the minimum: the max becomes
-        // 200 - (-200) = 400, and a stored value of 0 becomes progress 200.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // A SeekBar only runs from zero, so the range is shifted by the minimum and counted in
+        // steps of 8: the max becomes (200 - (-200)) / 8 = 50, and a stored 0 becomes progress 25.
+        mSeekBar.setMax((mMaxValue - mMinValue) / VALUE_STEP);
+        // setMax picks its own key increment, so this has to come after it.
+        mSeekBar.setKeyProgressIncrement(1);
+        mSeekBar.setProgress((mCurrentValue - mMinValue) / VALUE_STEP);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mValueText = view.findViewById(R.id.current_value);
@@ -114,10 +120,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress is rounded down to a multiple of 8 before shifting back, so the value moves in
-        // steps of 8. Progress 205 gives 8 * 25 = 200, minus 200 is 0. Progress 13 gives 8 - 200 =
-        // -192.
-        int value = 8 * (i / 8) + mMinValue;
+        // Each unit of progress is one step of 8. Progress 25 gives 8 * 25 = 200, minus 200 is 0.
+        // Progress 1 gives 8 - 200 = -192.
+        int value = VALUE_STEP * i + mMinValue;
         mCurrentValue = value;
         mValueText.setText(getCurrentValueText());
 
